A break that leaves a for-in loop can leave that loop's two stack values behind. The number of for-in levels to unwind subtracts one more than the levels actually opened inside the target block. For example, a labelled break out of a WHILE from inside a for-in emits no pops, and the stack no longer balances after the jump. Break should unwind exactly the for-in levels opened inside the target block.

Before it jumps, genCode unwinds two kinds of nesting. For WITH it takes the current count from aCGParam.getWithCount(), subtracts the snapshot in pBlock.getWithCount(), and emits one P_POP_WITH per level. The comment next to that code says current 3 and snapshot 1 give 2 codes. For for-in levels the comment promises two codes per level opened inside the target block. The expression is different, though: aCGParam.getForInCount() - pBlock.getForInCount() - 1. Because of that extra -1, the code unwinds one level fewer than the difference of the counts whenever that difference is positive.

Here is an example. Take a labelled WHILE with a for-in loop inside it and "break L" in the for-in body. The current for-in count is 1 and the WHILE block's snapshot is 0, so the present code computes 1-0-1 = 0. No P_POP is emitted, and the JMP lands after the WHILE with the for-in's two values still on the stack. With the count computed as the plain difference, the result is 1, giving two P_POP before the JMP and two P_PUSH_NULL after it. A second example is a labelled outer for-in (snapshot probably 1) with an inner for-in (current 2). Breaking to the outer loop gives 0 today and 1 with the fix, so the inner loop's values are released.

The -1 is harmless in the plain case of an unlabelled break directly inside a single for-in: 1-1-1 = -1, and the loop emits nothing. The plain difference gives 1-1 = 0 there, which also emits nothing, so that common case keeps its code. This depends on the for-in block probably taking its snapshot after its own level is counted, so that its exit path pops its own values at the break target. That still has to be checked against the for-in node's code generation. If the snapshot were taken before counting, the direct case would double-pop, and the fix would belong in the snapshot rather than here.

I also want the two for-in loops to share one value. Today the same expression is written twice, once for the P_POP pairs before the jump and once for the P_PUSH_NULL pairs after it. That worked only because both copies carried the same -1, and fixing one copy without the other would unbalance the stack. I compute the number of levels once into a local and use it in both loops. I keep iCount for the WITH part as it is, and I extend the for-in comment so it gives the example values, as the WITH comment does. A result of zero or less still emits nothing, because both loops compare with <.

A test should compile a labelled WHILE around a for-in with "break L" and check that two P_POP codes come before the P_JMP and two P_PUSH_NULL codes after it. It should also check that an unlabelled break directly inside one for-in still emits only the JMP. A nested for-in case breaking to the outer label should yield exactly one pair of each.

@@ -57,9 +57,14 @@
         for( i=0; i < iCount; i++ )
             pCodeBlock.genNoParamCode( Ip.P_POP_WITH );
 
-        // Two codes for each for-in-level opened inside the target block.
-        iCount = aCGParam.getForInCount() - pBlock.getForInCount() - 1;
-        for( i=0; i < iCount; i++ ) {
+        // Two codes for each for-in-level opened inside the target block. The number of those
+        // levels is the current for-in nesting minus the snapshot in the target block, exactly
+        // as for WITH above. For example, a BREAK out of a labelled WHILE from inside one for-in
+        // loop gives 1-0 = 1 level; a BREAK to an outer for-in (snapshot 1) from an inner
+        // for-in (current 2) also gives 2-1 = 1 level. The same count is used after the jump,
+        // so the pops and pushes always stay balanced. A result of zero emits nothing.
+        int iForInLevels = aCGParam.getForInCount() - pBlock.getForInCount();
+        for( i=0; i < iForInLevels; i++ ) {
             pCodeBlock.genNoParamCode( Ip.P_POP );
             pCodeBlock.genNoParamCode( Ip.P_POP );
         }
@@ -73,8 +78,7 @@
             pBlock.addUnknownBreakJump( iPos );
 
         // The matching two codes for each for-in-level after the jump.
-        iCount = aCGParam.getForInCount() - pBlock.getForInCount() - 1;
-        for( i=0; i < iCount; i++ ) {
+        for( i=0; i < iForInLevels; i++ ) {
             pCodeBlock.genNoParamCode( Ip.P_PUSH_NULL );
             pCodeBlock.genNoParamCode( Ip.P_PUSH_NULL );
         }
